Every payment test ticks all of the car's tolls and then finishes the payment, so the suite never shows that a payment covers only the tolls the payer picked, or that a payment abandoned part way changes nothing. Nothing pins down the other side of the Hi-pass card limit either: only the refused 50,000 won case is tested, not a total just below it. Add cases for paying a subset of the tolls, for leaving the UBpay SDK without paying, for closing the bank page before the transfer is sent, and for a card payment just under 50,000 won.

The payment tests share one starting point, payScreen. It signs in through lookUp, ticks every row of the unpaid list with performItemClick, presses the second button and waits for the payment screen's card spinner. That fits the happy paths, and all of them but aSavedCardIsKeptEncryptedAndOfferedAgain check unpaidLeft() at 0. The helper cannot stop after some of the rows, though, so no test can show that the app pays only the tolls that were ticked. A bug that sent every unpaid toll of the car to the server would pass the whole suite, because the suite only ever pays all of them.

Abandoned payments are the second gap. Both the UBpay test and the bank test hand back a successful result, and nothing hands back a cancellation. The SDK screen and the banking screen are exactly where a payer is likely to back out, and in that case the payment screen must neither open the result screen nor leave any toll marked paid.

The third gap is the Hi-pass card limit. aHipassCardDoesNotPayFiftyThousandWonOrMore inserts a 48,600 toll, which with the seeded 1,400 makes exactly 50,000, and expects the a_total_money_over refusal. Nothing checks the total just below it. A comparison written as "at most 49,000" or "below 10,000" would pass that test too.

I start with payScreen. The smallest shape that keeps every current caller unchanged is an overload. payScreen() stays and delegates to a new payScreen(int count), which ticks Math.min(count, adapter count) rows from the top. Passing Integer.MAX_VALUE gives the old behaviour exactly. With three rows, payScreen() ticks rows 0, 1 and 2 as before. payScreen(1) ticks only row 0, and rows 1 and 2 stay unticked when pay is pressed. I thought about passing an array of row indexes, but the first few rows are enough for this purpose. An index list would also bring back the question of which rows a page holds, which scrollingDownAddsTheNextPageOfTolls already covers. The comment above the loop says it ticks every row, so it has to change to describe the chosen rows.

Three of the new cases need extra tolls, and the existing tests build them inline. They copy the seeded row through its JSON text and set work_no to "02" plus the amount, ser_no to the amount and col_will_amt to the amount. I put that recipe into an extraToll(String amount) helper so the new cases read plainly. It keeps the same work_no convention, so extraToll("48599") gives work_no 0248599 next to the existing test's 0248600. I leave the existing tests as they are: they work, and changing them is not part of this task.

Selecting the post-paid card takes three steps: the btnPayDg button, the btnPayDgHipass button, and a direct onItemSelected call on spinnerCard for position 0. Two of the new cases need those steps, so they go into a chooseHipassCard helper that does the same calls in the same order as the existing tests.

For the abandoned payments I need to say that the result screen did not open. waitForStarted only waits for something to start. I therefore add a small resultScreenStarted check that takes the screen's next started activity through shadowOf(...).getNextStartedActivity(), the same call onlyTheBankPageEndsTheTransfer makes on the banking screen. It then compares the intent's component class name with ManLessMinapNapbuResultActivity. The started-activity queue is probably shared within the test, and waitForStarted probably consumes what it waits for. So right after the SDK's or the bank's intent has been taken, the next entry should be whatever the cancellation started, if anything. The check is also immediate: a result screen started later from another thread would slip past it. That is why each cancel case also checks unpaidLeft, which is solid here. In the UBpay case the test never calls manLessUBPayNext.jsp. In the bank case it never sends the act=send request. Those calls are what mark rows paid in the existing tests, so the store cannot change unless the app pays on its own.

The UBpay cancellation case mirrors paysByUbpayAndSeesTheResult up to the SDK's start. It sets up the init provider, adds one 2,300 toll so that two rows are ticked, presses btnPayUbCredit and btnPayTotal, and waits for UbA23MainActivity. It then hands back RESULT_CANCELED with a null intent, which is what an activity closed with back returns. It expects no result screen and unpaidLeft() of 2. With the second toll, the case also fails if a cancelled payment somehow paid part of the selection.

The bank case follows paysByBankTransferOnThePaymentPage to the point where the page has loaded. It then skips the transfer request and the successPage bridge call, and hands RESULT_CANCELED to the payment screen for the banking intent. It expects no result screen and the single seeded toll still unpaid, so unpaidLeft() is 1.

The subset case adds 2,300 and 6,800 tolls, which gives three rows as in looksUpTheUnmannedLaneTollsOfTheCar. It calls payScreen(1), pays with the Hi-pass card and opens the result screen. Under the present helper there is no way to write it, since all three rows would be ticked and paid and unpaidLeft() would be 0. With the new helper the expectation is 2. The case then looks the car up again and expects the list to hold 2 rows and the total label to end in "(2건)". I check only the row count in the label, not the won amount. The row order of the unpaid list is the server's, so I cannot tell from here which toll row 0 held, and so cannot know the amount left. I use the Hi-pass card rather than UBpay because that path needs no faked SDK result, so the test depends only on the app and the server. The total of one ticked row is at most 6,800, well under the card limit.

The boundary case adds 48,599, so the total is 48,599 + 1,400 = 49,999, the largest whole-won total below 50,000. It ticks everything, pays with the card and expects the result screen and unpaidLeft() of 0. Together with the existing 50,000 case, this fixes the limit at exactly "less than 50,000".

Two assumptions need checking when the suite runs. First, lookUp signs in again inside the subset case after a payment. signIn is probably idempotent, since it is only a call on the test base, but it has to be confirmed. Second, waitForStarted has to have consumed the SDK and banking intents, so that resultScreenStarted reads the entry after them. If it only peeks, the check would see the SDK intent and wrongly pass. Both cancel cases would still fail through unpaidLeft if the app actually paid.

The class comment describes which paths the tests drive. I add a sentence saying that some tests tick only the first rows or abandon a payment and check that exactly the tolls not paid stay unpaid. No existing assertion is touched or loosened, and payScreen() keeps its name and behaviour for every current test.

@@ -6,7 +6,8 @@
  * same bound views the screens use. Payment results are checked through unpaidLeft, which counts
  * the store's still-unpaid manless rows. Steps that take place in web pages or the UBpay SDK are
  * driven by calling the server's URLs directly and handing activity results back with
- * receiveResult.
+ * receiveResult. Some tests tick only the first few rows, or leave a payment in the UBpay SDK or
+ * on the bank page, and check that exactly the tolls not paid stay unpaid.
  */
 package com.ex.plus_hipasscard.manless;
 
@@ -69,11 +70,20 @@
 
     /** Ticks every row and presses pay: the payment screen, once its card list has come. */
     private ManLessMinapNapbuActivity payScreen() throws Exception {
+        return payScreen(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ticks the first count rows (every row if the list is shorter) and presses pay: the payment
+     * screen, once its card list has come.
+     */
+    private ManLessMinapNapbuActivity payScreen(int count) throws Exception {
         ManLessMinapJohoiActivity johoi = lookUp();
         ListView list = view(johoi, "listView");
         // performItemClick drives the same item listener a tap would, and is used here to tick
-        // every row before pay is pressed.
-        for (int row = 0; row < list.getAdapter().getCount(); row++)
+        // the first count rows before pay is pressed. The rows after them stay unticked.
+        int ticked = Math.min(count, list.getAdapter().getCount());
+        for (int row = 0; row < ticked; row++)
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ((View) view(johoi, "secondButton")).performClick();
         // The payment screen is opened from the intent the pay button started. The test then waits
@@ -96,6 +106,27 @@
         // Counts the store rows of kind manless still marked paid N. A successful payment of every
         // row brings it to 0.
         return server.store().find("unpaid", "kind", "manless", "paid", "N").size();
+    }
+
+    /** Stores a copy of the seeded toll with its own work_no and ser_no and the given amount due. */
+    private void extraToll(String amount) throws Exception {
+        JSONObject toll = new JSONObject(server.store().one("unpaid", "kind", "manless").toString());
+        server.store().insert("unpaid", toll.put("work_no", "02" + amount).put("ser_no", amount).put("col_will_amt", amount));
+    }
+
+    /** Chooses the post-paid Hi-pass card payment and the first card, as a user's selection would. */
+    private void chooseHipassCard(ManLessMinapNapbuActivity napbu) throws Exception {
+        ((View) view(napbu, "btnPayDg")).performClick();
+        ((View) view(napbu, "btnPayDgHipass")).performClick();
+        Spinner cards = view(napbu, "spinnerCard");
+        cards.getOnItemSelectedListener().onItemSelected(cards, null, 0, 0);
+    }
+
+    /** Whether the next activity the screen started, if any, is the payment result screen. */
+    private static boolean resultScreenStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ManLessMinapNapbuResultActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +220,25 @@
         assertEquals(0, unpaidLeft());
     }
 
+    // leaving the UBpay SDK without paying: no result screen, every ticked toll stays unpaid
+    @Test
+    public void aCancelledUbpayLeavesTheTollsUnpaid() throws Exception {
+        Robolectric.setupContentProvider(UbA23InitProvider.class, "com.ex.plus_hipasscard.ubpayinit");
+        extraToll("2300");
+        ManLessMinapNapbuActivity napbu = payScreen();
+        ((View) view(napbu, "btnPayUbCredit")).performClick();
+        ((View) view(napbu, "btnPayTotal")).performClick();
+
+        // The payer backs out of the SDK: its main screen returns RESULT_CANCELED with no result,
+        // and the server's notice URL is never called for the trace_no.
+        Intent ubpay = waitForStarted(UbA23MainActivity.class);
+        shadowOf(napbu).receiveResult(ubpay, Activity.RESULT_CANCELED, null);
+
+        assertFalse(resultScreenStarted(napbu));
+        // Both tolls were ticked and neither was paid.
+        assertEquals(2, unpaidLeft());
+    }
+
     // credit card on the card page
     @Test
     public void paysByCreditCardOnThePaymentPage() throws Exception {
@@ -282,6 +332,26 @@
 
         waitForStarted(ManLessMinapNapbuResultActivity.class);
         assertEquals(0, unpaidLeft());
+    }
+
+    // the bank page closed before the transfer is sent: no result screen, the toll stays unpaid
+    @Test
+    public void aBankPageClosedBeforeTheTransferLeavesTheTollUnpaid() throws Exception {
+        ManLessMinapNapbuActivity napbu = payScreen();
+        ((View) view(napbu, "btnPayDg")).performClick();
+        ((View) view(napbu, "btnPayDgDeposit")).performClick();
+        ((View) view(napbu, "btnPayTotal")).performClick();
+
+        Intent toBank = waitForStarted(ManLessMinapNapbuBankingActivity.class);
+        ManLessMinapNapbuBankingActivity bank = open(ManLessMinapNapbuBankingActivity.class, toBank);
+        WebView page = view(bank, "mWebView");
+        WebPage.load(page);
+        // The payer backs out of the page without sending the transfer, so successPage is never
+        // called and the banking screen closes with RESULT_CANCELED.
+        shadowOf(napbu).receiveResult(toBank, Activity.RESULT_CANCELED, null);
+
+        assertFalse(resultScreenStarted(napbu));
+        assertEquals(1, unpaidLeft());
     }
 
     // links on the bank page: an app file goes to the browser; a page of another site opened inside can't report the transfer
@@ -362,6 +432,27 @@
         assertEquals(1, ((GridView) view(receipt, "gridviewReceipt")).getAdapter().getCount());
     }
 
+    // only the ticked tolls are paid; looking the car up again lists the rest
+    @Test
+    public void paysOnlyTheTickedTolls() throws Exception {
+        extraToll("2300");
+        extraToll("6800");
+        // Of the three tolls, only row 0 is ticked before pay is pressed.
+        ManLessMinapNapbuActivity napbu = payScreen(1);
+        chooseHipassCard(napbu);
+        ((View) view(napbu, "btnPayTotal")).performClick();
+
+        open(ManLessMinapNapbuResultActivity.class, waitForStarted(ManLessMinapNapbuResultActivity.class));
+        // One toll was paid, so two remain unpaid.
+        assertEquals(2, unpaidLeft());
+
+        // The server's row order decides which toll row 0 held, so only the count is checked.
+        ManLessMinapJohoiActivity johoi = lookUp();
+        ListView list = view(johoi, "listView");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(johoi, R.id.txt_minap_result).endsWith("(2건)"));
+    }
+
     // a post-paid card pays less than 50,000 won at once; a larger total is refused on the screen
     @Test
     public void aHipassCardDoesNotPayFiftyThousandWonOrMore() throws Exception {
@@ -383,6 +474,20 @@
         });
         // Both tolls remain unpaid.
         assertEquals(2, unpaidLeft());
+    }
+
+    // a post-paid card pays a total just under 50,000 won
+    @Test
+    public void aHipassCardPaysJustUnderFiftyThousandWon() throws Exception {
+        // An extra 48,599 toll plus the seeded 1,400 totals 49,999, the largest total below
+        // 50,000, so the card pays it.
+        extraToll("48599");
+        ManLessMinapNapbuActivity napbu = payScreen();
+        chooseHipassCard(napbu);
+        ((View) view(napbu, "btnPayTotal")).performClick();
+
+        open(ManLessMinapNapbuResultActivity.class, waitForStarted(ManLessMinapNapbuResultActivity.class));
+        assertEquals(0, unpaidLeft());
     }
 
     // postpaid card error path: the server refuses a card stopped meanwhile; its message shows, the toll stays unpaid
